The drafts model can remove only one item at a time. deleteDraft takes a single id parameter, deleteLongArticle a single article parameter, and neither is tied to the list request. Anyone clearing several drafts has to chain the requests, and a list fetched too early can still show items that are about to go.

Let a caller hand over a selection of drafts and long articles, have them removed in order, and get the list as it stands afterwards. One failed removal must not stop the rest or hide the list, but must still be reported. Existing operations stay unchanged.

Today each operation in this class is one parameter object in and one AppService call out. deleteDraft passes a CommonIdParam to deleteArticleDraft, deleteLongArticle passes a LongArticleDeleteParam to getById, and getDraftList passes a SimpleListParam to getDrafts. None of them knows about the others. That is fine for a single removal, but clearing a selection needs an order between the requests, and nothing here provides one.

The cause of the awkwardness is that ordering. If a caller subscribes to several removals and to the list request without waiting, the server is free to answer the list first. If the caller chains them naively, the first error ends the chain and the remaining removals never go out. Both are rules about how draft requests relate to each other, so I want them next to the requests and not repeated in each screen that needs them.

I plan three additions. deleteDrafts and deleteLongArticles each take a list and emit every response as it arrives, and deleteAndReload runs both and then emits the fresh list. Inside the batches I use concatMapDelayError: concatMap semantics keep one request in flight at a time in list order, and the delayed error lets the later items go ahead after a failure. A flatMap would be quicker for a long selection, but it gives up the order and sends a burst of deletions at once, which I don't think is worth it here.

For the combined operation I reduce each batch to its completion with ignoreElements and join the two with getDraftList through concatArrayDelayError. The obvious alternative, andThen on the completed removal, skips the list whenever any removal fails, and that is exactly when the user most needs to see what is left. With the delayed form the subscriber gets the list in onNext and then the failure in onError. If several requests fail, the errors come bundled in a CompositeException.

Take drafts A, B and C, no long articles, and a connection error on B. With the present operations chained by a plain concat, A is deleted, B fails, C is never sent and no list is requested. With deleteAndReload, A is deleted, B fails, C is still sent, the list is fetched, and the subscriber sees that list followed by B's error. With two empty selections no deletion is sent at all, and the result is simply what getDraftList gives for the same SimpleListParam.

A refusal that arrives as a normal response is a different case. I have no basis here for reading a status out of BaseResponse, so I don't treat any response as a failure. The batch operations pass each one on for the caller to inspect. deleteAndReload drops them, but a draft the server declined to remove should simply turn up again in the reloaded list, which is an honest answer.

Two details concern timing. The selection list probably belongs to a screen that clears it once the user confirms, and fromIterable may still be walking it between requests, so each batch copies its input when it is called. I also obtain the service once, before the batch starts, so that later items don't go back to the inherited model field halfway through. The list Observable is created up front as well; that is right as long as getDrafts returns a cold Observable that sends its request on subscription, which it probably does but which still has to be checked.

There is one trap for subscribers. observeOn without its delay-error flag may let an error overtake items still waiting in its queue, so a caller moving to the main thread that way could lose the list. I'll say so in the Javadoc of the combined operation. The new methods sit on the class itself and not on DraftContract.Model, so code holding only the contract type will need the interface extended separately. DaggerDraftsInjector already holds a Provider of DraftModel, and the three-argument constructor that DraftModelFactory calls is untouched. The header comment, which says each operation makes one call, has to be narrowed to the contract operations.

Tests should use a fake AppService that records calls. They should pin that the second removal is not subscribed until the first finishes, that drafts go before long articles and the list request comes last, and that a failure in the middle still yields every other removal, then the list, then the error. Clearing the caller's list after the call but before subscribing should change nothing, and empty selections should lead to the list request alone.

@@ -1,7 +1,8 @@
 /*
- * Handles the draft list and draft removal for the draft contract. Each operation forwards its
- * parameter object to one AppService call, taken from the inherited model field, and hands back
- * the resulting Observable. Gson and Application are injected and held but not read by these
+ * Handles the draft list and draft removal for the draft contract. Each contract operation forwards
+ * its parameter object to one AppService call, taken from the inherited model field, and hands back
+ * the resulting Observable. The operations that take a selection issue those same calls one after
+ * another. Gson and Application are injected and held but not read by these
  * methods, and onDestroy releases them.
  */
 package net.dravator.brilenor.mvp.model;
@@ -9,7 +10,10 @@
 import android.app.Application;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,11 +67,41 @@
         return model.obtainService(AppService.class).getDrafts(paramIndex);
     }
 
+    /**
+     * Removes the given drafts, then the given long articles, and emits the list fetched afterwards.
+     * If a removal fails, the list is still emitted and the error follows it, so observeOn needs its
+     * delayError flag to keep that order.
+     */
+    public Observable<ResponseEntity<List<DraftData>>> deleteAndReload(List<CommonIdParam> idParams,
+            List<LongArticleDeleteParam> articleParams, SimpleListParam paramIndex) {
+        Observable<ResponseEntity<List<DraftData>>> drafts =
+                deleteDrafts(idParams).ignoreElements().toObservable();
+        Observable<ResponseEntity<List<DraftData>>> articles =
+                deleteLongArticles(articleParams).ignoreElements().toObservable();
+        return Observable.concatArrayDelayError(drafts, articles, getDraftList(paramIndex));
+    }
+
     @Override
     public Observable<BaseResponse> deleteDraft(CommonIdParam idParam) {
         // deleteArticleDraft receives only the CommonIdParam, and the caller gets the plain
         // BaseResponse without any data payload.
         return model.obtainService(AppService.class).deleteArticleDraft(idParam);
+    }
+
+    /**
+     * Deletes the drafts one after another in list order and emits each response as it arrives. A
+     * failed request does not stop the rest, and its error is delivered once all have been tried.
+     */
+    public Observable<BaseResponse> deleteDrafts(List<CommonIdParam> idParams) {
+        final AppService service = model.obtainService(AppService.class);
+        // The copy keeps a running removal independent of later changes to the caller's list.
+        return Observable.fromIterable(new ArrayList<>(idParams))
+                .concatMapDelayError(new Function<CommonIdParam, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(CommonIdParam idParam) {
+                        return service.deleteArticleDraft(idParam);
+                    }
+                });
     }
 
     @Override
@@ -76,4 +110,18 @@
         // LongArticleData response through as is.
         return model.obtainService(AppService.class).getById(longArticleDataParam);
     }
+
+    /**
+     * Long article counterpart of deleteDrafts, with the same order and error handling.
+     */
+    public Observable<ResponseEntity<LongArticleData>> deleteLongArticles(List<LongArticleDeleteParam> articleParams) {
+        final AppService service = model.obtainService(AppService.class);
+        return Observable.fromIterable(new ArrayList<>(articleParams))
+                .concatMapDelayError(new Function<LongArticleDeleteParam, ObservableSource<ResponseEntity<LongArticleData>>>() {
+                    @Override
+                    public ObservableSource<ResponseEntity<LongArticleData>> apply(LongArticleDeleteParam articleParam) {
+                        return service.getById(articleParam);
+                    }
+                });
+    }
 }
